Submenus in the cascading popup are placed badly when space is tight. If the preferred side is too small, the popup goes to the opposite side without checking that it fits there, so it can end up mostly off screen or over its parent while the first side had far more space. The left check also ignores where the visible window begins, which matters in split screen. Submenus should open where they fit, taking the preferred side first. If neither side fits, they should use the roomier one and shrink to fit, but never below half their measured width.

The weakness is in how showMenu picks a side for a submenu once it has found the parent row. It tests only one side, the one horizontalDirection currently names, and treats failure there as proof that the other side is right. Nothing checks the other side, so the flip is a guess that happens to work when the parent sits near one edge of a wide screen.

Going right, the present lines add the parent list's width, its screen x and menuWidth, and choose left if the sum passes rect.right. Going left, they stay left while location[0] minus menuWidth is not negative, and otherwise choose right. The result goes into horizontalDirection and also decides the offset, so a bad choice is turned directly into a bad position.

A concrete case: the visible frame runs from 0 to 1080, the parent list is at x 100 and 540 wide, the submenu measures 540, and the direction is 1. The sum is 1180, which passes 1080, so the direction becomes 0. With left alignment the offset is minus 540, which asks for a left edge at about minus 440. The left side has 100 pixels and the right side has 440, so the code leaves the better side for the worse one. PopupWindow probably pushes the window back on screen, but then it lies on top of the parent menu.

The left test has a second fault. Both getLocationOnScreen and getWindowVisibleDisplayFrame work in screen coordinates, yet the left comparison uses zero instead of rect.left. While the frame starts at zero the two agree. In a split-screen window that starts further right they do not, and the code counts pixels belonging to the neighbouring app as room.

Take a frame from 1000 to 2000, a parent at x 1200 that is 300 wide, a submenu of 400 and direction 0. Today 1200 minus 400 is 800, which is not negative, so the submenu stays left with its edge 200 pixels outside the window. The real room is 200 on the left and 500 on the right, so the right side is the one that fits.

I want the decision to start from the room on both sides. measureSideRoom returns two numbers in the same order as horizontalDirection: entry 0 is the distance from the frame's left edge to the list, entry 1 the distance from the list's right edge to the frame's right edge. Sharing that index means the chosen direction also picks out its own room, with no further translation between a flag and a side.

chooseDirection then keeps the preferred side if the measured width fits there, takes the other side if it fits there, and only when both fail compares the two. For a frame starting at zero this gives the same answer as today whenever at least one side fits. The right-hand test is the same inequality rearranged, and a room exactly equal to the menu width still counts as fitting, as it does now in both directions.

When neither side fits and the rooms are equal, I keep the preferred side. Today, with a frame starting at zero, such a tie always flips. Flipping gains nothing when both sides are equally short, and staying put keeps the cascade running in one direction, which is easier to follow with the eye.

Picking the larger side is not enough on its own, because the submenu would still cross the edge or be pushed over its parent. So the width is fitted to the chosen room as well. In the first example the rooms are 100 and 440, the right side wins, and the submenu becomes 440 wide. Placed after a 540-wide row starting at 100, it runs from 640 to 1080 and leaves the parent uncovered. Long titles may be cut short or wrapped, depending on the row layout, and I think that is a better loss than hiding the menu the user came from.

Shrinking needs a floor. If the parent nearly fills the screen, say x 20 and width 1000 in the same frame with a submenu of 500, the rooms are 20 and 60, and a 60-pixel menu would be useless. fitWidthToRoom therefore never goes below half the measured width, which gives 250 here. That submenu still asks for more than the 60 pixels available, so some overlap remains, but it is readable. The same floor covers a negative room, which can occur when the parent itself extends past the frame.

I considered lowering contentWidth instead, since it already caps measured widths. It is a single final value for every popup, though, the root included, and the shortage depends on where a particular parent ended up. Lowering it would narrow menus that have plenty of space. Fitting each submenu when it is placed affects only the ones that need it, and setContentWidth is called a second time only when the width really shrinks.

The offset has to follow the fitted width, not the measured one. With left alignment a submenu on the left is shifted by minus its own width, and with right alignment a submenu on the right is shifted by plus its own width; using the old number would leave a gap beside the row. The other two cases depend only on the row's width and are unaffected. offsetBesideRow holds all four so they can be read together. One thing still to check on a device is whether setContentWidth adds background padding to the width it receives, because that would make the popup slightly wider than the room.

The remaining bookkeeping needs little care. horizontalDirection still holds the side actually used after placement, so a deeper submenu carries on the same way when it can. The comments on horizontalDirection, on contentWidth and on the width measurement need to say that the direction is a preference and that a submenu can be narrower than measured. The attach listener elsewhere in the program reads treeObserver and globalLayoutListener from this class, and neither is involved here.

Tests should pin the decision using plain numbers for the rooms: a preferred side that fits exactly, a flip to a side that fits, both sides short with the larger one on either hand, and a tie. For width, 440 of room against 540 should give 440, and 60 against 500 should give 250. A placement check with a frame starting at 1000 would guard the left edge, and one with right-aligned gravity and a shrunken submenu would guard the offset, since that is where a leftover measured width would most easily go unnoticed.

@@ -3,7 +3,8 @@
  * showingMenus as a Binding of its popup helper, its menu and the side it opened on. Menus added
  * before show() wait in pendingMenus; show() displays them and hooks global-layout and
  * attach-state listeners onto the anchor. Selecting a submenu pushes a new popup placed beside the
- * parent row that opened it, flipping left or right when the screen has no room. Closing a level
+ * parent row that opened it, on a side with room for it, or narrowed on the roomier side when
+ * neither has enough. Closing a level
  * first closes the level above it, and closing the last one removes the listeners and notifies the
  * callback and the dismiss listener.
  */
@@ -66,13 +67,14 @@
     public ViewTreeObserver treeObserver;
     public boolean hasAnimation;
     /**
-     * 1 means the next submenu opens to the right of its parent, 0 to the left; showMenu updates
-     * it on each placement and onCloseMenu restores it.
+     * 1 means the next submenu prefers the right side of its parent, 0 the left; showMenu stores
+     * the side actually used on each placement and onCloseMenu restores it.
      */
     public int horizontalDirection;
     public final Handler handler;
     /**
-     * Upper bound for a popup's measured width, passed to measureContentWidth.
+     * Upper bound for a popup's measured width, passed to measureContentWidth. A submenu can end
+     * up narrower than measured when neither side of its parent has room for it.
      */
     public final int contentWidth;
     /**
@@ -385,9 +387,6 @@
         int childIndex;
         MenuAdapter menuAdapter;
         View view;
-        int showOnRight;
-        int horizontalOffset;
-        int nextDirection;
         int hasIcon;
         Context context = this.context;
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -416,7 +415,7 @@
             adapter.forceShowIcon = hasIcon != 0;
         }
         // Width is measured once from the adapter and capped at contentWidth; it is also used
-        // below to decide the side.
+        // below to decide the side, where a submenu may still be narrowed to the room it gets.
         int menuWidth = MenuPopupBase.measureContentWidth(adapter, context, this.contentWidth);
         MenuPopupHelper menuPopupHelper = new MenuPopupHelper(context, null, this.defStyleAttr, 0);
         menuPopupHelper.hoverListener = this.itemHoverListener;
@@ -505,48 +504,17 @@
             // transition is cleared.
             PopupWindowCompat2.setTouchModal(menuPopupHelper.popup, false);
             PopupWindowHelper.setEnterTransition(menuPopupHelper.popup, null);
-            ListViewBase lastList = ((Binding) arrayList.get(arrayList.size() - 1)).owner.listView;
-            int[] location = new int[2];
-            lastList.getLocationOnScreen(location);
-            Rect rect = new Rect();
-            this.shownAnchor.getWindowVisibleDisplayFrame(rect);
-            // Going right, the side flips to left when parent x plus parent width plus menu width
-            // passes the visible frame; e.g. x 600, width 300, menu 400 against a right edge of
-            // 1080 gives 1300, so left. Going left, it stays left while x minus menu width is not
-            // negative.
-            if (this.horizontalDirection == 1) {
-                if (lastList.getWidth() + location[0] + menuWidth > rect.right) {
-                    nextDirection = 0;
-                } else {
-                    nextDirection = 1;
-                }
-            } else if (location[0] - menuWidth >= 0) {
-                nextDirection = 0;
-            } else {
-                nextDirection = 1;
-            }
-            if (nextDirection == 1) {
-                showOnRight = 1;
-            } else {
-                showOnRight = 0;
-            }
-            this.horizontalDirection = nextDirection;
+            // The side is chosen from the room on both sides of the parent list, and the room on
+            // that side then limits the width.
+            int[] sideRoom = measureSideRoom(binding.owner.listView);
+            this.horizontalDirection = chooseDirection(sideRoom, menuWidth);
+            int submenuWidth = fitWidthToRoom(sideRoom[this.horizontalDirection], menuWidth);
+            if (submenuWidth < menuWidth) {
+                menuPopupHelper.setContentWidth(submenuWidth);
+            }
             menuPopupHelper.anchorView = view;
-            // Gravity bits 5 mean right alignment, where the popup lines up with the row's right
-            // edge, so the offsets differ from the left-aligned case: shifting by menu width or
-            // minus row width instead of row width or minus menu width.
-            if ((this.absoluteGravity & 5) == 5) {
-                if (showOnRight != 0) {
-                    horizontalOffset = menuWidth;
-                } else {
-                    horizontalOffset = 0 - view.getWidth();
-                }
-            } else if (showOnRight != 0) {
-                horizontalOffset = view.getWidth();
-            } else {
-                horizontalOffset = 0 - menuWidth;
-            }
-            menuPopupHelper.horizontalOffset = horizontalOffset;
+            // The offset uses the fitted width, so a narrowed submenu still touches its row.
+            menuPopupHelper.horizontalOffset = offsetBesideRow(view, submenuWidth);
             // The popup overlaps its anchor row with no vertical offset, so the submenu's top
             // lines up with the row.
             menuPopupHelper.overlapAnchorSet = true;
@@ -584,4 +552,61 @@
             menuPopupHelper.show();
         }
     }
+
+    /**
+     * Pixels between the parent list and the edges of the visible frame, indexed like
+     * horizontalDirection: entry 0 is the left side, entry 1 the right side. An entry is negative
+     * when the list itself reaches past that edge.
+     */
+    private int[] measureSideRoom(ListViewBase parentList) {
+        int[] location = new int[2];
+        parentList.getLocationOnScreen(location);
+        // The frame is in screen coordinates too, and its left edge is not 0 when the window
+        // starts further right, as in split screen.
+        Rect frame = new Rect();
+        this.shownAnchor.getWindowVisibleDisplayFrame(frame);
+        int listLeft = location[0];
+        int listRight = listLeft + parentList.getWidth();
+        return new int[]{listLeft - frame.left, frame.right - listRight};
+    }
+
+    /**
+     * Picks the side for a submenu: the preferred side when the menu fits there, else the other
+     * side when it fits there, else whichever has more room.
+     */
+    private int chooseDirection(int[] sideRoom, int menuWidth) {
+        int preferred = this.horizontalDirection;
+        int other = preferred == 1 ? 0 : 1;
+        if (sideRoom[preferred] >= menuWidth) {
+            return preferred;
+        }
+        if (sideRoom[other] >= menuWidth) {
+            return other;
+        }
+        // On a tie the preferred side is kept, so the cascade does not turn back for nothing.
+        return sideRoom[other] > sideRoom[preferred] ? other : preferred;
+    }
+
+    /**
+     * Narrows a submenu to the room beside its parent, but never below half its measured width;
+     * e.g. a 540 wide menu becomes 440 in 440 of room, and 270 in 60 of room.
+     */
+    private int fitWidthToRoom(int room, int menuWidth) {
+        return Math.min(menuWidth, Math.max(room, menuWidth / 2));
+    }
+
+    /**
+     * Horizontal offset that puts a submenu of the given width next to its parent row, on the side
+     * held in horizontalDirection.
+     */
+    private int offsetBesideRow(View row, int submenuWidth) {
+        boolean showOnRight = this.horizontalDirection == 1;
+        // Gravity bits 5 mean right alignment, where the popup lines up with the row's right edge,
+        // so the offsets differ from the left-aligned case: shifting by submenu width or minus row
+        // width instead of row width or minus submenu width.
+        if ((this.absoluteGravity & 5) == 5) {
+            return showOnRight ? submenuWidth : 0 - row.getWidth();
+        }
+        return showOnRight ? row.getWidth() : 0 - submenuWidth;
+    }
 }
